Simplify how an answer tile switches its right and wrong markers. Today each status branch repeats the same pair of visibility calls, so the rule that a marker shows only for its own status is spread over three branches with six calls. The full nested enum name is also spelled out in every signature and comparison. Each marker's visibility should follow one plain rule, and the status type should read short. Every status, null included, must show exactly the markers it shows now, and the tile's public methods must keep the same types.

The tile keeps two marker images, iv_right and iv_wrong, and setOptionStatus decides which of them is visible. It stores the status and then runs an if / else if / else chain. Right shows iv_right and hides iv_wrong, Wrong does the opposite, and everything else hides both. Each branch makes two setVisibility calls, so the method holds six near-identical calls to express a simple rule: a marker is visible exactly when the tile's status is the status that marker stands for.

That rule is hard to read from the chain. Someone checking the null case has to see that null fails both equality tests and lands in the else branch. Someone adding a marker would have to touch every branch. The duplication comes from the structure, not from any real difference between the cases. Each marker depends only on whether the status equals one value.

I want each marker to get its visibility from one expression. I will add a small private helper that takes the status a marker represents and returns VISIBLE when the stored optionStatus equals it and GONE otherwise. setOptionStatus then stores the status and makes two calls, one per marker, each passing its own enum constant. The helper reads the field, so the status must be assigned before the two calls. It already is assigned first, and I keep that order.

I considered just putting two inline ternaries in setOptionStatus. That also works, but a named helper with a short doc comment states the rule once, and both markers go through the same comparison. I also considered keeping the chain and only merging the shared GONE calls. That still leaves branching where a plain equality test says everything. Reordering markers into an array or map would be far more machinery than two fixed images need.

The second source of noise is the type name. GameInterface.GameOptionStatus appears in the field, the getter, the setter parameter and both comparisons. This file uses GameInterface only for that nested enum. So I will replace the import of GameInterface with an import of GameInterface.GameOptionStatus and use the short name throughout. The type stays the same, so getOptionStatus still returns, and setOptionStatus still accepts, exactly what it did before. The game view still calls view.setOptionStatus(GameInterface.GameOptionStatus.Normal), Right and Wrong with the qualified name, and that compiles unchanged because the parameter type has not changed. getNum and setNum are not touched.

Now the behaviour for each case. With Right, the current chain takes the first branch: iv_right becomes VISIBLE and iv_wrong GONE. With the helper, the call for Right compares Right == Right and returns VISIBLE, and the call for Wrong compares Right == Wrong and returns GONE, which gives the same pair. With null, the chain falls to the else branch and both become GONE. With the helper, null == Right and null == Wrong are both false, so both are GONE again. The comparison stays reference equality on the enum, as it is now, so null needs no guard and cannot throw. Normal behaves like null, and so would any status added later, matching what the else branch does today.

The comment above the method describes Right and Wrong as branches and then says Normal or any other status, null included, hides both. That is still true, but I will reword it to describe the per-marker rule, since the branches no longer exist. I will keep the short original remark about setting the images. The field's comment about the current status stays as it is.

Some things stay exactly as they are. The field is still assigned before any visibility change. Both markers get an explicit visibility on every call. A repeated call with the same status gives the same result. The order of the two setVisibility calls, right marker first, also matches every current branch. The tile still leaves the markers as the layout inflates them until the first setOptionStatus call. The game view probably calls setOptionStatus with Normal for each tile during setup, so that initial state does not depend on this method anyway.

A test should inflate the tile and call setOptionStatus with Right, Wrong, Normal and null in turn. After each call it should assert the visibility of both marker images: VISIBLE/GONE, GONE/VISIBLE, GONE/GONE and GONE/GONE. It should also check that getOptionStatus returns the value just passed, including null. Switching straight from Right to Wrong is worth covering too, to confirm the previously visible marker gets hidden and is not left on.

@@ -13,14 +13,14 @@
 import android.widget.TextView;
 
 import com.lz.localgameswqm.R;
-import com.lz.localgameswqm.activity.Games.Com.GameInterface;
+import com.lz.localgameswqm.activity.Games.Com.GameInterface.GameOptionStatus;
 
 public class JslMsgOptionView extends FrameLayout {
 
     private TextView tv_num;
     private ImageView iv_right;// 正确显示的图示
     private ImageView iv_wrong;// 错误显示的图示
-    private GameInterface.GameOptionStatus optionStatus;// 选项当前状态
+    private GameOptionStatus optionStatus;// 选项当前状态
     /**
      * Kept as an int beside the label so comparison with the right answer never parses the text.
      */
@@ -47,25 +47,24 @@
         iv_wrong = templateView.findViewById(R.id.iv_wrong);
     }
 
-    public GameInterface.GameOptionStatus getOptionStatus() {
+    public GameOptionStatus getOptionStatus() {
         return optionStatus;
     }
 
-    public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
-        // Right and Wrong each show one marker and hide the other; Normal or any other status,
-        // null included, hides both.
+    public void setOptionStatus(GameOptionStatus optionStatus) {
+        // Each marker shows only while the status is its own (Right or Wrong); Normal or any
+        // other status, null included, hides both.
         this.optionStatus = optionStatus;
         //设置图片什么的
-        if (optionStatus == GameInterface.GameOptionStatus.Right) {
-            iv_right.setVisibility(VISIBLE);
-            iv_wrong.setVisibility(GONE);
-        } else if(optionStatus == GameInterface.GameOptionStatus.Wrong){
-            iv_right.setVisibility(GONE);
-            iv_wrong.setVisibility(VISIBLE);
-        } else {
-            iv_right.setVisibility(GONE);
-            iv_wrong.setVisibility(GONE);
-        }
+        iv_right.setVisibility(markerVisibility(GameOptionStatus.Right));
+        iv_wrong.setVisibility(markerVisibility(GameOptionStatus.Wrong));
+    }
+
+    /**
+     * VISIBLE when the current status is the one the marker stands for, GONE otherwise.
+     */
+    private int markerVisibility(GameOptionStatus markerStatus) {
+        return optionStatus == markerStatus ? VISIBLE : GONE;
     }
 
     public int getNum() {
